The polling helpers `waitUntil` and `settle` can end on a sleep, so anything that arrives on the main looper during that last pause is never run or checked. Tests then fail, or assert on stale state, depending on timing. Whatever has arrived by the deadline should count.

Both helpers repeat the same cycle while the clock is before `end`: idle the main looper, then sleep 20 ms. `waitUntil` also evaluates `done` between the two. The clock is read straight after the sleep, so when the deadline passes during a sleep, the loop exits without idling the looper again. `waitUntil` then returns `false` from a check that is at least 20 ms old, and `settle` returns with work still queued.

Take `settle(100)` with passes at roughly 0, 20, 40, 60 and 80 ms. A runnable posted at 90 ms is still in the queue when the present loop exits at 100 ms; with a closing idle it runs before `settle` returns. Likewise, if `waitUntil` evaluates `done` at 4990 ms and the server's answer is posted at 5000 ms, the present code wakes at about 5010 ms and returns `false`. With a closing look it idles the looper, sees the condition hold and returns `true`. A loaded machine makes this worse, because one slow poll or long sleep can use up much of the window. `ScanTest` calls `settle()` and then asserts on the toast, so a late post there would show up as a wrong assertion.

A longer timeout or a shorter sleep would only make the gap rarer, so I want the last step to be a look instead of a sleep. In `waitUntil` the look consists of idling the looper and evaluating `done` under `runCatching`. I put it in a local function so that the closing look treats a failing poll exactly as the earlier ones do. `settle` only needs one more `idleMainLooper()` after its loop.

The 5 s limit and the 20 ms interval stay, and a condition that never holds still gives `false`, after one extra evaluation. If `done` is slow, that evaluation can prolong the wait. A test could pin this down with a `done` that sleeps past the deadline and returns `false` on its first call, then returns `true` on its second: the result should be `true`.

@@ -48,16 +48,21 @@
         controllers.first { it.get() === activity }.pause().stop().restart().start().resume()
     }
 
-    /** Lets the server answer and the main looper run what it posted, until [done] or 5 s. */
+    /** Lets the server answer and the main looper run what it posted, until [done] or 5 s, with a last look at the end. */
     fun waitUntil(done: () -> Boolean): Boolean {
+        fun look(): Boolean {
+            ShadowLooper.idleMainLooper()
+            // a poll may fail while the app's own identical request is in flight
+            return runCatching(done).getOrDefault(false)
+        }
+
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            // a poll may fail while the app's own identical request is in flight
-            if (runCatching(done).getOrDefault(false)) return true
+            if (look()) return true
             Thread.sleep(20)
         }
-        return false
+        // the answer may have come during the last sleep
+        return look()
     }
 
     /** Runs pending work for a while when nothing can be waited for. */
@@ -67,6 +72,8 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        // run what was posted during the last sleep
+        ShadowLooper.idleMainLooper()
     }
 
     /** Opens a row of the mine tab from MainActivity, as a user taps it, and launches the screen it starts. */
